In a terrain profile, any number that has not been filled in starts as -1000000, and nothing says so. Code that reads a partly filled profile has no dependable way to tell that a value is missing, so the placeholder can enter heading, elevation scale or cut distance arithmetic and yield plausible but wrong results. The profile should state what its placeholder is. It should also answer whether the heading reference, the elevation range, the start and end position, and the cut data are each complete enough to use. Starting values and existing field access must stay as they are.

The profile is a plain holder with public fields, and eleven of its numbers start at the bare literal -1000000f: the track and corner position used to interpolate heading, the maximum and minimum elevation, the start and end coordinates, and the distance and step of the cut data. The value clearly means "nothing here yet", but no comment or name says so. Whoever reads a field has to know the number and remember to test for it, field by field.

The real weakness is that these numbers only make sense in groups. A track without its corner cannot place a heading on the screen, a maximum without a minimum is not a range, and cut samples without a step cannot be located. Each field is assigned separately, so a group can be half filled, and the class offers nothing that tells a half-filled group from a finished one. A reader that tests only one member of the group goes on to calculate with the placeholder.

What makes this nasty is that the result is not always absurd. Take a corner at latitude 50 and longitude 14 with trk never set. As an angle, -1000000 degrees is the same direction as 80 degrees, so any sine or cosine of it gives a believable heading. Today the only defence is comparing trk with the literal by hand. With the new hasHeadingOrigin() the answer for that profile is false, and it becomes true once trk is assigned, say, 90.

The cut data behaves similarly. Suppose cutData holds 100 samples, cutStartDist_m is 0 and cutStep_m is still unset. The natural index for a distance of 5000 is (5000 - 0) / -1000000, which is -0.005 and truncates to 0, so every nearby distance quietly returns the first sample. If the start is missing too, the same sum gives -1.005 and truncates to -1, an illegal index. hasCutData() is false in both cases, and true when the step is, for example, 100.

I give the placeholder a name, NOT_SET, and use it for all eleven fields, so the meaning is written once and the checks compare against exactly what the fields start with. Changing the default to NaN is tempting because it would poison bad arithmetic openly, but other code probably compares these fields with -1000000 already, and an equality test against it would silently stop matching. The value therefore stays the same to the last bit. The constant is public so that readers and writers elsewhere can use it instead of repeating the literal.

I ask one question per group rather than a single "is this profile complete". A profile can reasonably have its elevation range before its cut data, and one combined answer would force a reader to reject parts that are fine. Making the fields private behind setters would prevent half-filled groups more firmly, but it would break every direct field access, which is too high a price here. The checks only read fields, so they can be asked at any time and always reflect the current state.

Most checks are plain inequality with NOT_SET, which is safe for floats because the field holds the very same constant until someone assigns it. The step is the exception: I require cutStep_m > 0f. That rejects the negative placeholder, and it also rejects zero, which would make the index division meaningless, and NaN. The start distance is only compared with the placeholder, since I have no ground for declaring some other negative distance wrong. I also do not judge whether minElev lies below maxElev; the question is whether both are known, not whether they were calculated well.

There is a limit to be honest about. These answers help only where they are asked, so the code that draws or samples the profile still has to be checked and moved over to them separately. They also depend on the placeholder reaching the profile unscaled: a writer that converts units on an unset input and stores the product would defeat the comparison. That is equally true of a hand-written comparison, so nothing gets worse.

A test should pin down that a fresh profile answers false to all four questions and that its fields still equal -1000000f. Then, for each group, it should fill all members but one and expect false, and fill the last and expect true. For elevation, maxElev at 800 with minElev unset is a good case, because the apparent span would be 1000800; setting minElev to 0 must turn the answer to true, which also proves that zero counts as a real value. For the cut data, a step of 0 with everything else filled must still be false.

@@ -10,6 +10,9 @@
  */
 public class TerrainProfile
 {
+  // Value of every numeric field which has not been filled in yet
+  public static final float NOT_SET = -1000000f;
+
   // Triangles of the terrain profile
   public GLShape terrain = new GLShape();
   // Triangles of the No Data areas
@@ -43,31 +46,31 @@
   // Slope breaks to draw
   public float[] slopeBreaks = null;
   // Track to interpolate heading on the screen
-  public float trk = -1000000f;
+  public float trk = NOT_SET;
   // Corner latitude to interpolate heading on the screen
-  public float latitude = -1000000f;
+  public float latitude = NOT_SET;
   // Corner longitude to interpolate heading on the screen
-  public float longitude = -1000000f;
+  public float longitude = NOT_SET;
   // Max elevation in the profile 
-  public float maxElev = -1000000f;
+  public float maxElev = NOT_SET;
   // Min elevation in the profile 
-  public float minElev = -1000000f;
+  public float minElev = NOT_SET;
   // Start latitude 
-  public float latitudeFrom = -1000000f;
+  public float latitudeFrom = NOT_SET;
   // Start longitude 
-  public float longitudeFrom = -1000000f;
+  public float longitudeFrom = NOT_SET;
   // End latitude 
-  public float latitudeTo = -1000000f;
+  public float latitudeTo = NOT_SET;
   // End longitude 
-  public float longitudeTo = -1000000f;
+  public float longitudeTo = NOT_SET;
   // Route data for the profile
   public RouteQuery.RouteInfo routeInfo = null;
   // Cut profile data
   public short[] cutData = null;
   // Distance from the profile start where cutData is taken from
-  public float cutStartDist_m = -1000000f;
+  public float cutStartDist_m = NOT_SET;
   // Distance step for the cutData array
-  public float cutStep_m = -1000000f;
+  public float cutStep_m = NOT_SET;
   // Planned altitude points
   public float[] plannedDist_m = null;
   /**
@@ -77,4 +80,30 @@
   // Safe altitude points from the alternate route
   public float[] altnDist_m = null;
   public float[] altnAlt_m = null;
+
+  // True if the track and the corner are known, so heading can be interpolated
+  public boolean hasHeadingOrigin()
+  {
+    return trk != NOT_SET && latitude != NOT_SET && longitude != NOT_SET;
+  }
+
+  // True if both the max and the min elevation are known
+  public boolean hasElevationRange()
+  {
+    return maxElev != NOT_SET && minElev != NOT_SET;
+  }
+
+  // True if both the start and the end position are known
+  public boolean hasEndPoints()
+  {
+    return latitudeFrom != NOT_SET && longitudeFrom != NOT_SET
+        && latitudeTo != NOT_SET && longitudeTo != NOT_SET;
+  }
+
+  // True if the cut samples can be located by their distance.
+  // The step has to be positive, it divides the distance.
+  public boolean hasCutData()
+  {
+    return cutData != null && cutStartDist_m != NOT_SET && cutStep_m > 0f;
+  }
 }
